A handshake message can only be written out whole, into a single stream. An SSL record holds a limited number of bytes, so a sender with a long message, such as one carrying a large certificate chain, has to cut the bytes up itself. Let a handshake message be obtained as consecutive pieces no larger than a limit the caller gives, header included, and let the caller ask how many pieces there will be. Limits below one must be refused, and splitting must fail when the body writes a different size than it declares. Writing a message whole must stay as it is.

The class has one way out for its bytes: output writes the handshake type, then the 24-bit body length, then the body, all into the stream it is handed. Nothing there knows about a size limit, and nothing lets a caller ask for part of a message. The length method gives the total, but that only tells a caller that a message is too big, not how to divide it.

That matters because the two layers count differently. The handshake header has a 24-bit length, so a message may be up to about 16 million bytes, while an SSL record carries at most 16384 bytes of plaintext. The protocol allows one handshake message to span several records, and a long certificate chain is the ordinary way to need it. The split belongs to the message rather than to any particular body, because the 4 header bytes occur once, at the front, and count towards the first piece.

I want two public operations: getFragmentCount, which says how many pieces a limit gives, and toFragments, which returns them as an array of byte arrays. The caller passes the limit, and I do not fix 16384 in this class. The record layer is the one that knows what fits, and a smaller limit is also useful for exercising the split with short messages.

The obvious alternative is a method that writes piece number n to a stream, closer in shape to output. I decide against it because each call would have to serialise the body again. A body that does fresh work when written, for instance with random padding, would then produce pieces from different serialisations that do not fit together. Whether any body here behaves that way still has to be checked, but writing once and cutting the result up makes the question harmless. The price is a temporary copy of the message in memory, which is acceptable for a handshake.

Inside toFragments I go through the existing output method with a ByteArrayOutputStream instead of building the header a second time. That way the joined pieces are exactly what one call to output produces, and the header format stays in one place. The pieces are bare handshake bytes: no record header is added, since that is the business of whoever sends them.

The count is a rounded-up division, and I write it as (length() - 1) / maxLength + 1. The more familiar form, adding maxLength - 1 to the total first, overflows when a caller passes Integer.MAX_VALUE to mean no limit. Subtracting one from the total is safe because length() always includes the header and so never falls below 4. The result is therefore at least 1, and there is no empty case to handle.

Take a body of 20000 bytes. Today length() returns 20004 and output sends all 20004 bytes to one stream, leaving the caller to find the boundary. With a limit of 16384 the new count is 20003 / 16384 + 1, which is 2, and the pieces hold 16384 and 3620 bytes. The first begins with the type byte and the three length bytes, and those still state 20000, the size of the entire body, as the protocol requires.

The boundaries deserve the same care. A message of exactly 16384 bytes gives 16383 / 16384 + 1, so a single piece, while 16385 bytes gives two, the last holding one byte. An empty body makes a 4-byte message: a limit of 4 returns it as one piece, and a limit of 3 returns pieces of 3 and 1. Splitting inside the header is legitimate, because a receiver joins the bytes before reading them.

A limit of zero would divide by zero and a negative one would give nonsense, so getFragmentCount throws an IllegalArgumentException naming the value. toFragments asks for the count before it serialises anything, so a bad limit is refused before the body is touched. I put the check in one method only, which keeps the two operations from disagreeing about what is acceptable.

The comment in output already warns that body.length() must equal what body.output writes, yet output has no means of noticing when that is false. toFragments does, since it holds the finished bytes. If the two differ, the count would be wrong as well as the header, and the loop would either drop the tail or run past the data. So I take length() beforehand, compare it with the buffered size and throw an IOException giving both numbers. output itself keeps writing without any check, because changing when it fails would affect every sender, and its comment now says where the comparison happens.

The number 4 now matters to more than length(), so it gets a name, HEADER_LENGTH, and the comment in the stream constructor that refers to the 4 counted in length() points to the name instead. The value does not change, so length() returns what it did before. The class comment also gains a few lines about the two ways of getting the bytes out. Existing callers wrap a body and hand the message to the record's send or addToSend, and nothing they use changes its signature or result. The record layer probably has its own handling of long data, so moving it over to the pieces is a separate decision that needs a look at that code first.

A test should use a body with known contents and compare the joined pieces with the bytes from output, for limits below, at and just above the total length. It should check that every piece except the last is exactly the limit, that the array length equals getFragmentCount, and that Integer.MAX_VALUE yields one piece. Limits of 0 and -1 should raise the IllegalArgumentException from both methods. A stub body that declares 5 bytes and writes 6 should make toFragments throw the IOException, while output on the same stub still writes its 10 bytes as it does today.

@@ -2,16 +2,23 @@
 
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /** The handshake message structure of an SSL record.
+ *  A message can be written whole with output, or obtained with
+ *  toFragments as pieces small enough for the records that are to
+ *  carry it.
  *  @see Message
  */
 class HandshakeMessage extends Message {
   /** The handshake type of an SSL record */
   private static final int type = 22;
+  
+  /** The number of bytes before the body: the handshake type and the 24-bit body length */
+  private static final int HEADER_LENGTH = 4;
   
   /** The contents of the message */
   private HandshakeBody body;
@@ -41,7 +48,7 @@
        throws IOException {
     //get the handshake type
     int t = is.read();
-    // The header is 1 type byte plus a 24-bit body length, which is the 4 counted in length().
+    // The header is 1 type byte plus a 24-bit body length, HEADER_LENGTH bytes in all.
     int length = Utils.input24bit(is);
     body = HandshakeBody.inputInstance(is, t, length, version, sessionState, connectionState, hsp);
   }
@@ -73,6 +80,20 @@
    */
   public HandshakeBody getBody() { return body; }
   
+  /** Gets the number of fragments this message needs for the given limit.
+   *  @param maxLength the largest number of bytes in one fragment,
+   *  the handshake header included
+   *  @return the number of fragments, at least 1
+   *  @exception IllegalArgumentException if maxLength is less than 1
+   */
+  public int getFragmentCount(int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("Invalid fragment length: " + maxLength);
+    // Rounds up. length() is at least HEADER_LENGTH, and nothing is added to maxLength, so a very
+    // large limit cannot overflow.
+    return (length() - 1) / maxLength + 1;
+  }
+  
   /** Receiving method for the HandshakeMessage; throws an exception.
    *  @param is the input stream to get the data from
    *  @exception IOException if an I/O error occurs
@@ -92,7 +113,8 @@
     // write(int) keeps only the low 8 bits, which holds every defined type, the largest being 20.
     os.write(body.getHandshakeType());
     // body.length() must equal the byte count body.output writes, or the header misstates the body
-    // size.
+    // size. The two are not compared here, as the bytes go straight to os; toFragments does
+    // compare them.
     Utils.output24bit(body.length(), os);
     body.output(os);
   }
@@ -100,7 +122,37 @@
   /** Gets the number of bytes in this message.
    *  @return the number of bytes in this message
    */
-  public int length() { return 4 + body.length(); }
+  public int length() { return HEADER_LENGTH + body.length(); }
+  
+  /** Gets the data in this message as consecutive fragments.
+   *  Joined in order, the fragments are the bytes of one call to output.
+   *  Only the first one starts with the handshake header, and all but the
+   *  last one are exactly maxLength bytes long.
+   *  @param maxLength the largest number of bytes in one fragment,
+   *  the handshake header included
+   *  @return the fragments, without any record header
+   *  @exception IllegalArgumentException if maxLength is less than 1
+   *  @exception IOException if an I/O error occurs or the body does not
+   *  write as many bytes as it declares
+   */
+  public byte[][] toFragments(int maxLength) throws IOException {
+    byte[][] fragments = new byte[getFragmentCount(maxLength)][];
+    int total = length();
+    // The body is written only once, so that all fragments come from the same bytes.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(total);
+    output(buffer);
+    byte[] data = buffer.toByteArray();
+    if (data.length != total)
+      throw new IOException("Handshake message length mismatch: expected " + total +
+                            " bytes, got " + data.length);
+    int offset = 0;
+    for (int i = 0; i < fragments.length; i++) {
+      fragments[i] = new byte[Math.min(maxLength, total - offset)];
+      System.arraycopy(data, offset, fragments[i], 0, fragments[i].length);
+      offset += fragments[i].length;
+    }
+    return fragments;
+  }
   
   /** Gets a String representation of this object.
    *  @return this message
